The shared editor state only ever grows. Once an editor or diagram is closed, nothing takes its entries out of the static maps. The customization dialog, any palette link to that dialog, the DL query worker, the parse results, the label lookups and the name index all keep pointing at objects that are gone. They stay alive for the whole session and can be handed back to later lookups.

The close path needs one call per editor and one per diagram that drops exactly what that editor or diagram owns. Entries belonging to other open diagrams must stay untouched.

This class is a bag of public static maps that the rest of the editor reads and writes freely. Apart from one retainAll, callers only ever put into them. EditorHelper puts a DLQueryWorker per diagram into mapModelToDLWorker. ConfigurePaletteHandler puts a dialog per palette into mapPaletteToDialog. The refinement actions put parse results per node into mpNodeToXtextModel, and both InterpretAction and the multipage editor put nodes under labels into mpLblToNode. The only pruning I know of is ParserHelper narrowing mpDescToXtextModel with retainAll. The maps themselves offer no helper that forgets an editor or a diagram, so every closed one stays reachable from a static root.

The cost is more than memory. An IEditorPart key in mapEditorToDialog keeps the disposed editor and its CustomizationDialog alive. A palette entry that points at the same dialog instance keeps handing that stale dialog to ConfigurePaletteHandler, which only creates a new dialog when get returns null. A DLQueryWorker for a closed OntoRMLDiagram probably holds a reasoner and an ontology, which is the heaviest thing in the maps. mpLblToNode maps labels to NamedNode values, so a label reused in a newly opened diagram may still resolve to a node of the closed one until something overwrites it.

I want two entry points that match the two lifetimes this file tracks. The first handles the editor side. Given an IEditorPart, it removes its entry from mapEditorToDialog and returns the dialog it held, or null if there was none. It also removes every mapPaletteToDialog entry whose value is that same dialog instance. The comparison is by identity on purpose: it removes links to the object being discarded and nothing that merely looks alike. A palette mapped to a different dialog keeps its entry.

The second handles the diagram side. Its signature follows the existing helpers: it takes the diagram and the list of its elements, the way buildNameToNodeMapping and getModelForDesc take _allChildren. It does not reach into the diagram model for its elements. Callers already pass diagram.getElements() to buildNameToNodeMapping, so they can do the same here. The helper removes the diagram's key from mapModelToDLWorker. It then puts the elements into a HashSet and uses that set to strip node-related entries. For mpNodeToXtextModel it calls keySet().removeAll on the set. For mpLblToNode it calls values().removeAll, because there the node is the value and the label string is the key. A HashMap's values view supports removal, and removing through it drops the whole entry, so I don't need an explicit iterator there.

The shared name index needs care. buildNameToNodeMapping clears and refills one private map and returns that same instance every time. The index therefore always describes the diagram it was last built from. I clear it only if one of its values belongs to the released diagram, so releasing diagram E while the index holds nodes of diagram D leaves D's index intact. When it is cleared, any caller still holding the returned map sees it empty. That is the same aliasing that already happens on every rebuild, and here the map described a diagram that no longer exists.

I leave mpDescToXtextModel alone on purpose. Its keys are description strings, not nodes, and two open diagrams can easily carry the same description text. Dropping a description because one diagram closed could evict a model another diagram still uses. ParserHelper already prunes that cache with retainAll against the descriptions it is parsing, so the right owner for that decision exists. I will say so in that map's comment so nobody later adds it here by reflex. mapResultTypeToMark is keyed by ResultType, which has no link to a diagram that I can rely on, so it also stays.

I considered having the diagram helper also release the editor, or passing the editor and the diagram together. The file, though, keeps the two relationships in separate maps, and a multipage editor may hold several diagrams, as the page-index mapping suggests. Two independent calls keep each one honest about what it owns. The close path can call both.

Some examples make the behaviour concrete. Say diagram D has top-level elements A and B. Then mapModelToDLWorker holds D→w, mpLblToNode holds "L1"→A and "L2"→C where C belongs to diagram E, and mpNodeToXtextModel holds A→r1. Today, after D's editor closes, all three entries remain and "L1" still resolves to A. After releaseDiagram(D, [A, B]), mapModelToDLWorker no longer has D, mpLblToNode holds only "L2"→C, and mpNodeToXtextModel is empty. On the editor side, take editor Ed→X, palette P→X and palette Q→Y. releaseEditor(Ed) returns X and leaves only Q→Y in the palette map. A second call with Ed returns null and changes nothing.

Edge cases follow from the shape of the inputs. Releasing a diagram that was never registered is harmless, because every removal is a no-op on a missing key. An empty element list removes only the worker entry and never clears the name index, since no index value can be in an empty set. The HashSet relies on the elements' equals and hashCode. Model objects of this kind normally use identity, which is the semantics I want: a node equal in content from another diagram must not be removed. Like the existing helpers, this works on the top-level element list only. A node nested deeper than what the caller passes would not be released, and that matches how getModelForDesc and buildNameToNodeMapping see a diagram.

The helpers don't call anything on the worker or the dialog beyond removing them. Shutting down the worker or disposing the dialog is the caller's job, and returning the dialog from the editor release makes that easy. Nothing here synchronises, which stays true. These calls run on the UI thread like the puts they undo.

Every existing caller compiles and behaves as before. No field changes name, type or visibility. buildNameToNodeMapping and getModelForDesc are untouched, and the new calls only run when someone invokes them. The comments need updating. The class header says two helpers scan the element list and implies entries are only read or replaced, so it should mention the release helpers. The field comments for the name index, the dialog links, the worker map and both Xtext maps should state which release call drops them, or in the description cache's case, why none does.

A test should pin down a few things. Value-based removal from mpLblToNode must leave labels of other diagrams in place. The name index must be cleared only when built from the released diagram. mpDescToXtextModel must be untouched by a diagram release. The editor release must return the removed dialog and drop only palette entries that point at that exact instance. A repeated release of the same editor or diagram must be a no-op.

@@ -2,8 +2,10 @@
  * Holds editor-wide shared state in public static maps: page-index mappings, name and label
  * lookups for nodes, links from editors and palettes to customization dialogs, cached DL query
  * workers per diagram, and Xtext models per description or node. Any caller may read or replace
- * entries, and nothing here synchronises access. Two helpers scan a diagram's element list: one
- * rebuilds the name index and one finds a node by its description.
+ * entries, and nothing here synchronises access. Entries stay until they are removed: one helper
+ * drops the dialog links of a closed editor and one drops what a closed diagram left behind. Two
+ * more helpers scan a diagram's element list: one rebuilds the name index and one finds a node by
+ * its description.
  */
 package it.unitn.disi.ontorml.ieditor.utils;
 
@@ -14,8 +16,11 @@
 import it.unitn.disi.req2dl.query.DLQueryWorker;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ontorml.model.NamedNode;
 import ontorml.model.OntoRMLDiagram;
@@ -40,26 +45,32 @@
 
 	/**
 	 * A single instance is shared by every call to buildNameToNodeMapping, which returns this same
-	 * map each time.
+	 * map each time. releaseDiagram empties it when it was built from the released diagram.
 	 */
 	private static Map<String, OntoRMLNode> mpNameToNode = new HashMap<String, OntoRMLNode>();
 	
+	/**
+	 * map labels to nodes; releaseDiagram drops the labels of the diagram's nodes
+	 */
 	public static Map<String, NamedNode> mpLblToNode = new HashMap<String, NamedNode>();
 	
 	/**
-	 * establish the connection: editor <--> dialog
+	 * establish the connection: editor <--> dialog;
+	 * releaseEditor drops the entry of a closed editor
 	 */
 	public static Map<IEditorPart,CustomizationDialog> mapEditorToDialog
 		= new HashMap<IEditorPart,CustomizationDialog>();
 	
 	/**
-	 * establish the connection: palette <--> dialog
+	 * establish the connection: palette <--> dialog;
+	 * releaseEditor drops the entries pointing at the released dialog
 	 */
 	public static Map<OntoRMLGEditorPalette, CustomizationDialog> mapPaletteToDialog
 		= new HashMap<OntoRMLGEditorPalette, CustomizationDialog>();
 	
 	/**
-	 * establish connections: model <--> DL worker
+	 * establish connections: model <--> DL worker;
+	 * releaseDiagram drops the worker of a closed diagram
 	 */
 	public static Map<OntoRMLDiagram, DLQueryWorker> mapModelToDLWorker
 	 = new HashMap<OntoRMLDiagram, DLQueryWorker>(); 
@@ -110,6 +121,48 @@
 		return null;
 	}
 	
+	/**
+	 * drop the dialog linked to a closed editor, together with every
+	 * palette link that still points at that same dialog
+	 * @param _editor
+	 * @return the dialog that was linked to the editor, or null if none was
+	 */
+	public static CustomizationDialog releaseEditor(IEditorPart _editor){
+		CustomizationDialog _dialog = mapEditorToDialog.remove(_editor);
+		if(_dialog == null)
+			return null;
+		Iterator<Map.Entry<OntoRMLGEditorPalette, CustomizationDialog>> _it =
+				mapPaletteToDialog.entrySet().iterator();
+		while(_it.hasNext()){
+			// only links to this very dialog instance are dropped
+			if(_it.next().getValue() == _dialog)
+				_it.remove();
+		}
+		return _dialog;
+	}
+	
+	/**
+	 * drop every entry that refers to a closed diagram or to one of its nodes
+	 * @param _diagram
+	 * @param _allChildren the elements of the diagram
+	 */
+	public static void releaseDiagram(OntoRMLDiagram _diagram, List<OntoRMLElement> _allChildren){
+		mapModelToDLWorker.remove(_diagram);
+		Set<OntoRMLElement> _owned = new HashSet<OntoRMLElement>(_allChildren);
+		// parse results are keyed by node, labels point to nodes
+		mpNodeToXtextModel.keySet().removeAll(_owned);
+		mpLblToNode.values().removeAll(_owned);
+		// the shared name index is emptied only when it describes this diagram
+		for(OntoRMLNode _node : mpNameToNode.values()){
+			if(_owned.contains(_node)){
+				mpNameToNode.clear();
+				break;
+			}
+		}
+		// descriptions may be shared by other diagrams, so the description
+		// cache is left to the pruning done when models are parsed
+	}
+	
 	
 	
 	/**
@@ -121,13 +174,17 @@
 	
 	/**
 	 * the mapping between a model description and the corresponding
+	 * xtext model; releaseDiagram leaves it alone since several diagrams
+	 * may share a description. Former wording: the mapping between a
+	 * model description and the corresponding
 	 * xtext model
 	 */
 	public static Map<String, SRSModel> mpDescToXtextModel
 	 = new HashMap<String, SRSModel>();
 	
 	/**
-	 * the mapping between a node and the corresponding parsed model
+	 * the mapping between a node and the corresponding parsed model;
+	 * releaseDiagram drops the entries of the diagram's nodes
 	 */
 	public static Map<NamedNode, IParseResult> mpNodeToXtextModel
 	 = new HashMap<NamedNode, IParseResult>();
